Tenant infos are only ever added to the in-memory map. A tenant deleted or changed in the global db keeps its old entry, because lookups reload only on a miss. Operators need an explicit way to reload all tenant infos so the map matches the global db again, without restarting the application.

Today `getAllTenantInfo` reads every `TenantInfoDTO` from the global db and puts each one into the synchronized `tenantInfo` map, and nothing ever removes an entry. `getTenantInfo` reloads only when the map is empty or the requested tenant is missing, so a tenant that is already cached is never read again. If the global db holds tenants A and B and B is later deleted, `getTenantInfo("B")` keeps returning the stale B entry for the life of the process. Edits to A's record are also picked up only when another tenant causes a miss, because A itself never causes a miss.

I want a public `reloadAllTenantInfo` that empties the map and fills it again from the global db. I could change `getAllTenantInfo` itself to clear before loading. That would change what every existing miss-driven reload does, and it is the `@Cacheable` entry point, so I leave it alone and build on it. Calling it from inside the class goes around the Spring proxy, so the call really hits the database. It returns the same `tenantInfo` object that the `mongoDriver` cache entry already holds, so that cached value reflects the reload with no eviction needed.

The tricky part is concurrency. `tenantInfo` comes from `Collections.synchronizedMap`, whose methods lock on the map itself. I clear and reload inside `synchronized (tenantInfo)`, and the lock is reentrant for the puts. Other threads calling `isEmpty`, `containsKey` or `get` then block until the refill is done instead of seeing an empty map and starting their own full reload. The cost is that readers wait for one database read. If the load throws, the exception propagates and the map is left empty. The next `getTenantInfo` then sees it empty and retries through its existing path, so recovery needs no extra code. I also update the loop comment so it no longer claims stale tenants stay forever.

Take the example with A and B cached and B deleted from the global db. After `reloadAllTenantInfo` the map holds only A. `getTenantInfo("B")` then misses, reloads, still finds no B, and returns null where it returned the stale entry before. A test should cover this: seed two tenants, delete one, reload, and assert that the returned map has one key and that the lookup for the deleted tenant returns null.

@@ -53,7 +53,7 @@
 		while(iterator.hasNext()) {
 			TenantInfoDTO tenantInfoDTO = iterator.next();
 			// A duplicate tenantId keeps the last entry read. Entries are never removed here, so
-			// tenants missing from the global db stay in the map.
+			// tenants missing from the global db stay in the map until reloadAllTenantInfo runs.
 			tenantInfo.put(tenantInfoDTO.getTenantId(), tenantInfoDTO);
 			
 		}
@@ -65,6 +65,20 @@
 		// object.
 		return tenantInfo;
 	}	
+	/**Method responsible for reloading all of the tenant infos from the global db, dropping tenants
+	 * that are no longer present there
+	 * @return map of tenantId to tenant info
+	 * @throws QHPlatformException
+	 */
+	public Map<String,TenantInfoDTO> reloadAllTenantInfo() throws QHPlatformException{
+		
+		// Holding the map's own lock keeps readers from seeing it empty while it is refilled.
+		synchronized (tenantInfo) {
+			tenantInfo.clear();
+			return getAllTenantInfo();
+		}
+	}
+	
 	/**Method responsible for bringing the tenant info for a tenant, reloading all tenant infos if it is not cached
 	 * @param tenantId
 	 * @return tenant info for the tenant
